With verbose on, the call trace of method bodies is wrong whenever body work is deferred in pass 1 and replayed later. Indentation and the grouping of nested calls follow wherever the parser stands at replay time, not where the call was found. Nested entries lose their indent, children are not placed under their parent, and finished calls may never be printed.

A replayed trace should have the same indentation, nesting and order as one produced directly while parsing. The direct trace and the recorded analysis must stay as they are.

The body callbacks in NCVCallParserBinder have two routes. When the parser is in pass 1, or outside a method body, they store a Thunk with the arguments of a static pass-2 method; otherwise they call that method at once. The arguments are meant to freeze the moment of the callback, which is why currentMethod is handed over explicitly. The call depth is frozen for casts, method calls, field accesses and call ends as well.

The verbose trace does not respect that. prepMemberAccessBuffer asks getParser() for the class nesting and the call depth to work out the indent, and bindMemberAccess asks getParser().getCallDepth() again to decide which entries are children and which depth to store in the new CallItem. On the direct route these answers are right, because the parser is still at the callback. On the deferred route they describe wherever the parser is when the thunk runs, probably the end of the source with both counters back at zero.

So one trace line can contradict itself. The text in braces, such as call{2}, comes from the captured depth, while the indent in front of it comes from the parser. The final step, endBindMethodCallPass2, tests the captured depth against 0 and then looks for stack entries whose stored depth is 1. Those entries were stored with the live depth, so the two halves of the mechanism no longer speak about the same number.

Take a call g() with no arguments inside the argument list of f, at class nesting 1, with g at depth 2 and f at depth 1. Suppose the parser reports 0 for both counters at replay. Under the present lines g gets two spaces, then "..pident call{2}: g(0)", and is stored as a CallItem of depth 0. Then f arrives, looks for children at depth 1, finds the depth 0 entry and stops, so it is stored separately with the same two-space indent. When the outermost call closes with captured depth 0, the last entry has depth 0 rather than 1, the loop never starts, and neither line is printed.

With the position captured at the callback, g gets six spaces: four for the class nesting and two for the extra call level. It is stored at depth 2. Then f gets four spaces, claims g as an entry one level deeper, appends it on the next line, and is stored at depth 1. The closing call finds that depth 1 entry and logs both lines together, f first and g beneath it. That is what the direct route gives for the same source.

The smallest repair would be to use the captured depth in bindMemberAccess only. That is not enough, because the class nesting is not captured anywhere, and bindVariableDeclPass2 has neither number although its line is indented by both. Passing two loose integers through every pass-2 method would work on paper, but it makes the argument lists longer and easy to swap, and these methods are found by reflection from exact parameter types.

I therefore introduce a small private value, BodyPosition, which reads both counters once in its constructor and never changes. It also owns the two things that depend on them: the opening indent of an entry, and the question whether a CallItem is a direct child. prepMemberAccessBuffer disappears in favour of startEntry, so no pass-2 method can reach for the live parser by accident when it builds its indent.

The Thunk constructor constrains how I pass it. The calls here use one, three, five and six arguments after the Method, and I do not want to assume that other lengths exist. Replacing the boxed call depth by the position keeps casts, method calls, field accesses and call ends at their present lengths. Variable declarations go from five to six, a length already used for method calls. The parameters are probably plain Object, since values as different as an Integer, an AST and a String already go through them; that is worth confirming when compiling. It is also the reason I leave isInMethodDef as its own argument rather than folding it into the position.

The reflective handles have to move together with the methods. Each one names exact parameter types, and a mismatch shows up only when the class initializes, not at compile time. All five handles whose signatures change must list BodyPosition.class in the right slot. BodyPosition is a private nested class, but its class literal is available inside the binder, and the signatures using it are private too, so nothing outside is asked to know the type.

The analysis itself should not shift. In the cast and method call code I take a local callDepth from position.callDepth, so the comparisons that push, pop or finish a builder receive the same number they receive now. That value was already captured correctly in the deferred case. The order in which thunks are stored is also unchanged, which matters because the builder decisions compare each depth with the one before.

I also rewrite the body of bindMemberAccess while changing its inputs. Today it fetches a parentItem only to learn whether the stack is empty, collects children backwards, and then removes them backwards again to restore the recorded order. Taking trailing entries while the position is their parent, and putting each at the front of the child list, gives the same order with one test. Siblings a and b under one call still come out as a, then b, and an empty stack simply leaves the loop at once.

There are limits I leave alone. The closing step still prints only the trailing depth 1 entries, so an access recorded at depth 0 stays on the stack just as it does on the direct route. The text of the cast entry, with its mismatched bracket and brace, is unchanged as well, because somebody may be comparing trace output. Whether anything reaches the log during replay probably still depends on the pass the parser reports through logln; I am making the content right, not changing when logging is allowed.

The cost is one small object per body callback, even when verbose is off. I considered creating it only for verbose runs, but the call depth is needed by the analysis in either case, and a position that is sometimes null would bring back the kind of hidden condition I am trying to remove. It stands in for the boxed Integer the deferred route creates for the depth, so the difference in pass 1 is slight.

A test should parse the same small source twice with verbose on, once straight in pass 2 and once in pass 1 followed by the replay, and compare the method body lines. The source needs a call nested in another call's arguments, two sibling arguments, a cast, a local variable and an inner class, so that both counters take more than one value. It should also check that the nested entry sits directly below its parent with two more spaces of indent, and that the replay reports success, which exercises every changed reflective signature.

@@ -7,7 +7,9 @@
  * runs in static pass-2 methods. During parser pass 1, or outside a method body, each call is
  * instead stored as a Thunk holding a reflective Method and its arguments, and doPass2Thunks
  * replays these in order. In verbose mode a stack of CallItem entries regroups nested calls, so
- * each expression is logged with its own line first and its children indented below.
+ * each expression is logged with its own line first and its children indented below. The class
+ * nesting and call depth used for that are captured in a BodyPosition when the callback arrives,
+ * so a replayed Thunk logs the same layout as work done directly.
  */
 package sellatix.cms.xml.ncvcall;
 
@@ -101,25 +103,27 @@
 
    private static Method bindVariableDeclPass2Method =
       lookup("bindVariableDeclPass2", new Class[] {
-         Boolean.TYPE, String.class, String.class, NCVCallParserBinder.class, MemberDef.class});
+         BodyPosition.class, Boolean.TYPE, String.class, String.class,
+         NCVCallParserBinder.class, MemberDef.class});
 
    private static Method bindTypeCastPass2Method =
       lookup("bindTypeCastPass2", new Class[] {
-         Integer.TYPE, Boolean.TYPE, AST.class, NCVCallParserBinder.class, MemberDef.class});
+         BodyPosition.class, Boolean.TYPE, AST.class,
+         NCVCallParserBinder.class, MemberDef.class});
 
    private static Method bindMethodCallPass2Method =
       lookup("bindMethodCallPass2", new Class[] {
-         Integer.TYPE, String.class, String.class, Integer.TYPE,
+         BodyPosition.class, String.class, String.class, Integer.TYPE,
          NCVCallParserBinder.class, MemberDef.class});
 
    private static Method bindFieldVarAccessPass2Method =
       lookup("bindFieldVarAccessPass2", new Class[] {
-         Integer.TYPE, Boolean.TYPE, String.class,
+         BodyPosition.class, Boolean.TYPE, String.class,
          NCVCallParserBinder.class, MemberDef.class});
 
    private static Method endBindMethodCallPass2Method =
       lookup("endBindMethodCallPass2", new Class[] {
-         Integer.TYPE, Boolean.TYPE, NCVCallParserBinder.class});
+         BodyPosition.class, Boolean.TYPE, NCVCallParserBinder.class});
 
    /**
     * Wraps any reflection failure, such as NoSuchMethodException, in a RuntimeException so it can
@@ -468,19 +472,37 @@
    }
 
    /**
-    * Indent for member-access log lines: two spaces per class level plus one, then two per call
-    * depth beyond the first, then "..". With nesting 1 and call depth 3, that is 4 + 4 = 8 spaces
-    * before "..".
-    */
-   private StringBuffer prepMemberAccessBuffer() {
-      StringBuffer sbuf = new StringBuffer();
-      JavaRecognizer parser = getParser();
-      int classNesting = parser.getClassNesting();
-      for (int i=0; i<classNesting+1; i++) sbuf.append("  ");
-      int callDepth = parser.getCallDepth();
-      for (int i=0; i<callDepth-1; i++) sbuf.append("  ");
-      sbuf.append("..");
-      return sbuf;
+    * Class nesting and call depth at the moment a body callback arrives. Thunks carry it into
+    * pass 2, because by then the parser's own counters describe another place in the source.
+    */
+   private static class BodyPosition {
+      final int classNesting;
+      final int callDepth;
+
+      BodyPosition(JavaRecognizer parser) {
+         this.classNesting = parser.getClassNesting();
+         this.callDepth = parser.getCallDepth();
+      }
+
+      /**
+       * Indent for member-access log lines: two spaces per class level plus one, then two per call
+       * depth beyond the first, then "..". With nesting 1 and call depth 3, that is 4 + 4 = 8
+       * spaces before "..".
+       */
+      StringBuffer startEntry() {
+         StringBuffer sbuf = new StringBuffer();
+         for (int i=0; i<classNesting+1; i++) sbuf.append("  ");
+         for (int i=0; i<callDepth-1; i++) sbuf.append("  ");
+         sbuf.append("..");
+         return sbuf;
+      }
+
+      /**
+       * True when the entry was recorded exactly one call level deeper than this position.
+       */
+      boolean isParentOf(CallItem item) {
+         return item.callDepth == callDepth + 1;
+      }
    }
 
    ////////////////////////////////////////////////////////////////////////
@@ -503,22 +525,23 @@
          name = nameToken.getText();
       }
 
-      // Deferred during pass 1 and also outside method bodies. The thunk captures currentMethod as
-      // it stands now, because the field changes as parsing moves on.
+      // Deferred during pass 1 and also outside method bodies. The thunk captures currentMethod and
+      // the position as they stand now, because both change as parsing moves on.
+      BodyPosition position = new BodyPosition(parser);
       if (pass == 1 || !isInMethodDef) {
-         thunks.add(new Thunk(bindVariableDeclPass2Method, 
+         thunks.add(new Thunk(bindVariableDeclPass2Method, position,
             new Boolean(isInMethodDef), type, name, this, currentMethod));
       } else {
-         bindVariableDeclPass2(isInMethodDef, type, name, this, currentMethod);
-      }
-   }
-
-   private static void bindVariableDeclPass2(boolean isInMethodDef, 
+         bindVariableDeclPass2(position, isInMethodDef, type, name, this, currentMethod);
+      }
+   }
+
+   private static void bindVariableDeclPass2(BodyPosition position, boolean isInMethodDef,
       String type, String name, NCVCallParserBinder binder, MemberDef method) {
       if (isInMethodDef) {
          method.addVariableDecl(type, name);
          if (JavaRecognizer.verbose) {
-            binder.log(binder.prepMemberAccessBuffer().toString());
+            binder.log(position.startEntry().toString());
             binder.logln(type + " variable " + name);
          }
       }
@@ -533,18 +556,19 @@
       int pass = parser.getPass();
       // only analyse within method defs
       boolean isInMethodDef = parser.isInMethodDef();
-      int callDepth = parser.getCallDepth();
+      BodyPosition position = new BodyPosition(parser);
 
       if (pass == 1 || !isInMethodDef) {
-         thunks.add(new Thunk(bindTypeCastPass2Method, new Integer(callDepth),
+         thunks.add(new Thunk(bindTypeCastPass2Method, position,
             new Boolean(isInMethodDef), typeNameAst,  this, currentMethod));
       } else {
-         bindTypeCastPass2(callDepth, isInMethodDef, typeNameAst, this, currentMethod);
-      }
-   }
-
-   private static void bindTypeCastPass2(int callDepth,
+         bindTypeCastPass2(position, isInMethodDef, typeNameAst, this, currentMethod);
+      }
+   }
+
+   private static void bindTypeCastPass2(BodyPosition position,
       boolean isInMethodDef, AST typeNameAst, NCVCallParserBinder binder, MemberDef method) {
+      int callDepth = position.callDepth;
       // The builder stack follows call depth. A deeper cast pushes a new builder and a shallower
       // one pops back. At the same depth, a builder already in use is finished and reset, so the
       // cast starts a new one.
@@ -561,9 +585,9 @@
          }
          method.getBuilder().addTypecast(typeName, callDepth);
          if (JavaRecognizer.verbose) {
-            StringBuffer sbuf = binder.prepMemberAccessBuffer();
+            StringBuffer sbuf = position.startEntry();
             sbuf.append(typeName + " typecast(" + callDepth + "}");
-            binder.bindMemberAccess(sbuf);
+            binder.bindMemberAccess(position, sbuf);
          }
       }
    }
@@ -601,35 +625,23 @@
       bindMethodCall(callType, methodName, numArgs);
    }
 
-   private void bindMemberAccess(StringBuffer sbuf) {
+   private void bindMemberAccess(BodyPosition position, StringBuffer sbuf) {
       if (JavaRecognizer.verbose) {
-         // order parent/children
-         CallItem parentItem = (callStack.size() == 0) ? null :
-            (CallItem) callStack.getLast();
-         // Pull previous children of this expr, then append them
-         // in reverse order.
-         int callDepth = getParser().getCallDepth();
-         // Children of this access were recorded one level deeper, so the trailing entries at
-         // callDepth + 1 are pulled off the stack.
-         int callStackDepth = callDepth + 1;
-         // parentItem serves only to test that the stack is non-empty.
-         if (parentItem != null) {
-            LinkedList childItems = new LinkedList();
-            // get the children
-            while(callStack.size() > 0) {
-               CallItem item = (CallItem)callStack.getLast();
-               if (item.callDepth != callStackDepth) break;
-               item = (CallItem)callStack.removeLast();
-               childItems.add(item);
-            }
-            // flatten children
-            while(childItems.size() > 0) {
-               CallItem item = (CallItem)childItems.removeLast();
-               sbuf.append('\n');
-               sbuf.append(item.text);
-            }
-         }
-         CallItem curItem = new CallItem(callDepth, sbuf.toString());
+         // Children of this access were recorded one level deeper and are the trailing entries on
+         // the stack. Pull them off, keeping the order in which they were recorded.
+         LinkedList childItems = new LinkedList();
+         while (callStack.size() > 0 &&
+               position.isParentOf((CallItem)callStack.getLast())) {
+            childItems.addFirst(callStack.removeLast());
+         }
+         // flatten children
+         Iterator it = childItems.iterator();
+         while (it.hasNext()) {
+            CallItem item = (CallItem)it.next();
+            sbuf.append('\n');
+            sbuf.append(item.text);
+         }
+         CallItem curItem = new CallItem(position.callDepth, sbuf.toString());
 
          // The merged entry replaces its children; later it is pulled in by a shallower parent or
          // printed by endBindMethodCallPass2.
@@ -643,22 +655,23 @@
       int pass = parser.getPass();
       // only analyse within method defs
       boolean isInMethodDef = parser.isInMethodDef();
-      // which call depth?
-      int callDepth = parser.getCallDepth();
+      // which class nesting and call depth?
+      BodyPosition position = new BodyPosition(parser);
 
       // Deferred on the same rule as casts, which keeps a single ordered stream of builder events
       // for pass 2.
       if (pass == 1 || !isInMethodDef) {
-         thunks.add(new Thunk(bindMethodCallPass2Method, 
-            new Integer(callDepth), callType, methodName,
+         thunks.add(new Thunk(bindMethodCallPass2Method,
+            position, callType, methodName,
             new Integer(numArgs), this, currentMethod));
       } else {
-         bindMethodCallPass2(callDepth, callType, methodName, numArgs, this, currentMethod);
-      }
-   }
-
-   private static void bindMethodCallPass2(int callDepth, String callType, String methodName,
-         int numArgs, NCVCallParserBinder binder, MemberDef method) {
+         bindMethodCallPass2(position, callType, methodName, numArgs, this, currentMethod);
+      }
+   }
+
+   private static void bindMethodCallPass2(BodyPosition position, String callType,
+         String methodName, int numArgs, NCVCallParserBinder binder, MemberDef method) {
+      int callDepth = position.callDepth;
       // Only the "pident" kind drives the builder stack, using the same depth rules as casts. The
       // exception is at the same depth: the builder is kept while isTypeCastOnTopOfStack reports
       // true. "prim" calls are only appended to the current builder, and "super" calls reach only
@@ -677,9 +690,9 @@
          method.getBuilder().addPrimCall(methodName, numArgs, callDepth);
       }
       if (JavaRecognizer.verbose) {
-         StringBuffer sbuf = binder.prepMemberAccessBuffer();
+         StringBuffer sbuf = position.startEntry();
          sbuf.append(callType + " call{" + callDepth + "}: " + methodName + "(" + numArgs + ")");
-         binder.bindMemberAccess(sbuf);
+         binder.bindMemberAccess(position, sbuf);
       }
    }
 
@@ -690,28 +703,28 @@
       int pass = parser.getPass();
       // only analyse within method defs
       boolean isInMethodDef = parser.isInMethodDef();
-      int callDepth = parser.getCallDepth();
+      BodyPosition position = new BodyPosition(parser);
 
       if (pass == 1 || !isInMethodDef) {
-         thunks.add(new Thunk(bindFieldVarAccessPass2Method, 
-            new Integer(callDepth), new Boolean(isInMethodDef), varName,
+         thunks.add(new Thunk(bindFieldVarAccessPass2Method,
+            position, new Boolean(isInMethodDef), varName,
             this, currentMethod));
       } else {
-         bindFieldVarAccessPass2(callDepth, isInMethodDef, varName, this, currentMethod);
-      }
-   }
-
-   private static void bindFieldVarAccessPass2(
-         int callDepth, boolean isInMethodDef, String varName, NCVCallParserBinder binder, MemberDef method) {
+         bindFieldVarAccessPass2(position, isInMethodDef, varName, this, currentMethod);
+      }
+   }
+
+   private static void bindFieldVarAccessPass2(BodyPosition position,
+         boolean isInMethodDef, String varName, NCVCallParserBinder binder, MemberDef method) {
       // A null name, or an access outside a method body, is ignored. Otherwise the access goes
       // into the current builder with no push or pop.
       if (varName != null && isInMethodDef) {
          method.getBuilder().addFieldVarAccess(varName);
          if (JavaRecognizer.verbose) {
-            StringBuffer sbuf = binder.prepMemberAccessBuffer();
+            StringBuffer sbuf = position.startEntry();
             // show depth
-            sbuf.append("fieldvar-access{" + callDepth + "}: " + varName);
-            binder.bindMemberAccess(sbuf);
+            sbuf.append("fieldvar-access{" + position.callDepth + "}: " + varName);
+            binder.bindMemberAccess(position, sbuf);
          }
       }
    }
@@ -723,21 +736,21 @@
       int pass = parser.getPass();
       // only analyse within method defs
       boolean isInMethodDef = parser.isInMethodDef();
-      int callDepth = parser.getCallDepth();
+      BodyPosition position = new BodyPosition(parser);
 
       if (pass == 1 || !isInMethodDef) {
-         thunks.add(new Thunk(endBindMethodCallPass2Method, 
-            new Integer(callDepth), new Boolean(isInMethodDef), this));
-      } else {
-         endBindMethodCallPass2(callDepth, isInMethodDef, this);
+         thunks.add(new Thunk(endBindMethodCallPass2Method,
+            position, new Boolean(isInMethodDef), this));
+      } else {
+         endBindMethodCallPass2(position, isInMethodDef, this);
       }
    }
    
    private static void endBindMethodCallPass2(
-         int callDepth, boolean isInMethodDef, NCVCallParserBinder binder) {
+         BodyPosition position, boolean isInMethodDef, NCVCallParserBinder binder) {
       // Output happens only when the outermost call closes (depth 0) and entries are pending.
       if (JavaRecognizer.verbose && isInMethodDef) {
-         if (callDepth == 0 && binder.callStack.size() > 0) {
+         if (position.callDepth == 0 && binder.callStack.size() > 0) {
             // We're finished with the call stack--log it.
             LinkedList callStack = binder.callStack;
             LinkedList logStack = new LinkedList();
